When the encrypted preferences cannot be opened, the store silently keeps state only in memory. Callers cannot tell that a session will not survive a restart, nor why. The store should report whether state is persisted and what prevented it.

The constructor opens the encrypted SharedPreferences inside a try block. Any exception there is swallowed, and `prefs` stays null. From then on `load` hands out a fresh `SessionState` and `save` returns without writing. `put` still caches the state, so everything looks fine to the caller until the process ends or the weakly held instance is collected. Then the session is gone. Nothing public exposes this degraded mode. The exception, which could come from the master key, the keystore or the cast, is dropped.

I want to keep the current behaviour of falling back to memory. Throwing from `getInstance` or from `put` would break callers that rely on the store always working. Instead I will report the situation. The catch block keeps the exception in a new field. Two small accessors expose it: `isPersistent` answers from `prefs != null`, and `getPersistenceError` returns the kept cause. Deriving `isPersistent` from `prefs` rather than from the error field keeps it exactly in step with the checks that `load` and `save` already make. I declare the new field next to the other fields at the bottom of the class, in the same style as `prefs = null`. Java runs instance field initializers before the constructor body, so the assignment in the catch block is not overwritten.

Take an example where `MasterKeys.getOrCreate` throws a `GeneralSecurityException`. Today a `put` followed by `get` returns the same state, and nothing signals that it was never written. After this change, `isPersistent()` is false and `getPersistenceError()` returns that exception. When the prefs open normally, `isPersistent()` is true and `getPersistenceError()` is null. `get`, `put`, `load` and `save` behave exactly as before. The existing comment in the catch block stays true, and I add a line saying why the cause is kept.

A test should cover both cases. In a normal environment the store is persistent and reports no error. When prefs creation fails, the store reports not persistent, and the returned exception is the one thrown during creation.

@@ -34,6 +34,8 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
             // if this failed, we'll let the this.prefs stay null. this means we can't read or write state.
+            // The cause is kept so callers can find out why state is only held in memory.
+            this.prefsError = e;
         }
         this.lock = new ReentrantLock();
         cache = new AtomicReference<SessionState>();
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Tells whether states passed to put are written to the encrypted SharedPreferences. When
+     * false, the encrypted prefs could not be opened and state lives only in memory, so it is
+     * lost once this instance is collected or the process ends.
+     */
+    public boolean isPersistent() {
+        return prefs != null;
+    }
+
+    /**
+     * Returns the exception that kept the encrypted SharedPreferences from being opened, or null
+     * if they were opened.
+     */
+    public Exception getPersistenceError() {
+        return prefsError;
+    }
+
+    private Exception prefsError = null;
     private String key;
     private android.content.Context appContext;
     private EncryptedSharedPreferences prefs = null;
